The keyboard shortcut registry gives no diagnostics. If the reflective lookup of EventQueue.dispatchEvent fails, the error is silently dropped. If a registered action throws, nothing records which key stroke triggered it. Both cases should be logged so shortcut problems can be traced.

Today `initialize()` looks up `EventQueue.dispatchEvent(AWTEvent)` by reflection and makes it accessible. Its catch block holds only a comment. If the lookup or `setAccessible` fails, the registry carries on with no trace of why. The comment explains why that is tolerable for now, since only the queue pump uses the method. Still, a later failure in the pump would then be hard to connect to this cause.

In `processKeyEvent` a matching stroke runs `action.actionPerformed(...)` directly inside the AWT listener. If the action throws, the exception leaves `processKeyEvent` and `ke.consume()` is never reached. Nothing says which shortcut was involved. The resulting stack trace shows only the action's own frames and the dispatch machinery, not the key stroke that fired it.

I use `java.util.logging` through a static logger on the class. It is in the standard library, needs no new dependency, and lets the level be tuned at runtime. The pump keeps its `e.printStackTrace()` untouched because that path already reports.

In `initialize()` I log a WARNING with the caught exception and keep the comment. In `processKeyEvent` I add a FINE message, guarded by `isLoggable` so the string is only built when wanted, naming the stroke and the action's `Action.NAME`. I wrap `actionPerformed` in a catch of `RuntimeException` that logs at SEVERE with the stroke and rethrows the same exception. Behaviour therefore stays identical: the exception still propagates and the event is still not consumed, exactly as now. Swallowing the exception would be a behaviour change for callers and is not what this is about.

Example: Ctrl+Alt+L pressed with the log action registered produces a stroke whose `toString` is probably "ctrl alt pressed L". Today the action runs and the event is consumed with no output. With FINE enabled, the new code logs that stroke and the action's name first, then does the same. If that action throws an `IllegalStateException`, today the exception simply escapes. Afterwards the same exception still escapes, preceded by a SEVERE record that names the stroke.

A test should check that a throwing action still propagates its exception and leaves the event unconsumed.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -80,6 +82,8 @@
 
 	}
 
+	private static final Logger LOG = Logger.getLogger(KeyboardRegister.class.getName());
+
 	private static KeyboardRegister instance = null;
 
 	private EventQueue queue = null;
@@ -109,6 +113,7 @@
 			dispatchEventMethod.setAccessible(true);
 		} catch (Exception e) {
 			// Only the queue pump above uses it, and the pump runs only while queue is set.
+			LOG.log(Level.WARNING, "EventQueue.dispatchEvent(AWTEvent) could not be made accessible; queue pumping will not work", e);
 		}
 	}
 
@@ -146,7 +151,15 @@
 		KeyStroke ks = KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers(), ke.getID() == KeyEvent.KEY_RELEASED);
 		Action action = keyActionMap.get(ks);
 		if (action != null) {
-			action.actionPerformed(new ActionEvent(ke.getSource(), -1, "", ke.getWhen(), ke.getModifiers()));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key stroke " + ks + " triggers action " + action.getValue(Action.NAME));
+			}
+			try {
+				action.actionPerformed(new ActionEvent(ke.getSource(), -1, "", ke.getWhen(), ke.getModifiers()));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Action registered for key stroke " + ks + " failed", e);
+				throw e;
+			}
 			ke.consume();
 		}
 	}
